The Divine Boots tests leave the unworn case open. Walking is only held to sending footfall blooms, so an effect that fires for every player, boots or not, could pass. Pin down that someone without the boots gets none of this: a lethal hit kills them and leaves the natural blocks nearby untouched, and walking on ground sends no footfall blooms.

The footfall test is named for what walking on ground sends, and its closing checks ask that each bloom has no failure and goes PLAY_TO_CLIENT. The feet slot is emptied only in the finally block, as cleanup, and no assertion follows. So the test shows that blooms arrive, but not that the boots are the reason. A handler that forgot to look at the feet slot would satisfy those checks just as well. The lethal-hit protection deserves the same control, because there a missing slot check would both save a bare-footed player and eat blocks out of the world.

For the hit I want a separate test with its own player and its own spot, since that player ends up dead and should not share state with anything else. It empties the feet slot explicitly, lays six f_50069_ blocks close by, sets health to 2 and deals 10 damage. The player must no longer be alive, and all six blocks must still be f_50069_. Checking every block matters: looking at one position would miss a handler that gives up a different one while the player dies anyway.

For the footfall I prefer to extend the existing walk instead of writing a second test. The ground is still laid and the shared player is still standing at the end of it, and the finally block already restores the position and clears the row even when an assertion throws. A separate test would have to repeat all of that setup and restoring. After the bloom checks the boots come off, one tick passes, and only then are the deliveries cleared, so nothing left over from the worn walk can be counted against the bare one. I set m_6853_ to true again, so that an empty result cannot be put down to that flag having changed.

The way back runs i from 5 down to 0, so x goes from -1996.0 through -1996.7, -1997.4, -1998.1 and -1998.8 to -1999.5. That enters the columns -1997, -1998, -1999 and -2000, so there are real steps that could bloom. Suppose the sender ignored the slot and produced one bloom per new column: the present test ends happily after its direction check, while the longer one finds about four LeylineFootfallPacket deliveries and fails. With a correct sender it finds zero and passes.

I filter by packet type and do not demand an empty channel, because other traffic to the shared player is no concern of this test. What I still have to check is that the boots' handlers read the slot at the moment of the tick or the hit, which is probably so; the single tick after taking them off gives some room there. Only test coverage grows, and the existing bloom checks stay as strict as they are.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    void lethalHitWithoutTheBootsLeavesTheLandAlone() {
+        ServerPlayer p = Game.newPlayer("divine-boots-off");
+        ServerLevel level = p.m_284548_();
+        p.m_6034_(3600.5, 100, 0.5);
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        BlockPos base = new BlockPos(3600, 98, 0);
+        // Natural blocks are in reach, but with an empty feet slot none of them may be used up.
+        for (int i = 0; i < 6; i++) level.m_46597_(base.m_7918_(i - 2, 0, 1), Blocks.f_50069_.m_49966_());
+        p.m_21153_(2.0F);
+        p.m_6469_(p.m_269291_().m_269264_(), 10.0F);
+        assertFalse(p.m_6084_(), "without the boots the hit lands");
+        for (int i = 0; i < 6; i++) {
+            assertTrue(level.m_8055_(base.m_7918_(i - 2, 0, 1)).m_60713_(Blocks.f_50069_), "block " + i + " is left alone");
+        }
+        for (int i = 0; i < 6; i++) level.m_46597_(base.m_7918_(i - 2, 0, 1), Blocks.f_50016_.m_49966_());
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    @Test
     void walkingOnGroundSendsLeylineFootfallBlooms() {
         SimpleChannel channel = Game.channel();
         ServerPlayer p = Game.player();
@@ -138,6 +157,19 @@
                 assertNull(d.failure());
                 assertEquals(NetworkDirection.PLAY_TO_CLIENT, d.direction());
             });
+
+            // The same way back with an empty feet slot must not bloom. The tick before clearing
+            // keeps anything left over from the worn walk out of the count.
+            p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            Game.tick(1);
+            channel.clearDeliveries();
+            p.m_6853_(true);
+            for (int i = 5; i >= 0; i--) {
+                p.m_6034_(-1999.5 + i * 0.7, 64, 0.5);
+                Game.tick(1);
+            }
+            long bare = channel.deliveries().stream().filter(d -> d.type() == LeylineFootfallPacket.class).count();
+            assertEquals(0L, bare, "no blooms without the boots");
         } finally {
             p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             for (int i = 0; i < 8; i++) level.m_46597_(ground.m_7918_(i, 0, 0), Blocks.f_50016_.m_49966_());
